Booleans are only half supported by the preference wrapper. A boolean can be written with a blocking commit, but it cannot be read back, and nothing writes one in the background. The wrapper should let callers read a stored boolean with a fallback default. One-off callers with only a Context should be able to read a boolean and save one without blocking, as they already can for strings.

The wrapper exposes typed getters for String, int and long. Each one catches ClassCastException and returns the caller's default when the key holds another type. On the write side there is putSharedBoolean, which commits immediately. No getter for booleans exists, so a flag stored through putSharedBoolean can only be read by going around the wrapper to PreferenceManager directly. The static convenience forms, getString, putStringAsyn and removeAsyn, also cover strings only. A caller that wants a quick one-off flag, such as "already shown", has to take the instance and accept a blocking commit.

The smallest coherent fix is to round out boolean support in the two groups the class already has. I am adding an instance getter next to getSharedLong that follows the same try/catch pattern. I am also adding a static getter and a static background writer beside the existing static string forms. The static writer can go straight to getInstance(context).mPreferences and call apply(), the way removeAsyn already does. That keeps it to a single line and avoids adding yet another instance method just to delegate to it. I considered parsing "true"/"false" strings in the getter for leniency. That would quietly change how mismatched types behave compared with the other getters, whose documented rule is that a value of another type gives the default. I keep that rule as it is.

Edge cases follow the platform. getBoolean on a missing key returns defValue. On a key that holds a String, Integer or Long it throws ClassCastException, which the new getter turns into defValue. The static forms go through getInstance, so they use the application context and the same default preferences file that SettingManager and DialogHandler read. A boolean written with the new background writer is therefore visible to those readers as well. The class comment already says that the *Asyn forms apply and the static forms mirror the instance ones, and it stays accurate. None of the existing methods change, so every current caller compiles and behaves as before.

Here are two examples. After putSharedBoolean("x", true), the only wrapper read today is something like getSharedString("x", null). That throws inside getString, the exception is caught, and the call yields null. With the new getter, getSharedBoolean("x", false) yields true. If "x" was instead stored as the string "true", getSharedBoolean("x", false) yields false, because the stored type differs, and that matches how getSharedInt treats a string.

A test should pin down four cases. A missing key gives the default. A stored boolean round-trips through getBoolean after putBooleanAsyn. A key holding a string or a long gives the default instead of throwing. The static getter returns the same value as the instance getter for the same key.

@@ -59,6 +59,14 @@
 		}
 	}
 
+	public boolean getSharedBoolean(String key, boolean defValue) {
+		try {
+			return mPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	public void putSharedString(String key, String value) {
 		mPreferences.edit().putString(key, value).commit();
 	}
@@ -103,4 +111,12 @@
 	public static void removeAsyn(Context context, String key) {
 		getInstance(context).mPreferences.edit().remove(key).apply();
 	}
+
+	public static boolean getBoolean(Context context, String key, boolean defValue) {
+		return getInstance(context).getSharedBoolean(key, defValue);
+	}
+
+	public static void putBooleanAsyn(Context context, String key, boolean value) {
+		getInstance(context).mPreferences.edit().putBoolean(key, value).apply();
+	}
 }
